When the family chooser's view goes away while families are still loading, the progress hud it opened is left on screen, with nothing in the fragment taking it down afterwards. Leaving the chooser or recreating its view during loading should dismiss that hud. A hud that some other screen has opened must not be dismissed when the chooser's view is destroyed.

updateUi opens the hud through AlertManager.showProgressHud when the model is UiModel.Progress, and closes it only when a later Content or ResourceError arrives. onDestroyView clears _binding and adapter but does nothing about the hud. updateUi is probably called by an observer tied to the view's lifecycle, so once the view is destroyed no further model reaches it. If the last delivered model was Progress, the matching hideProgressHud call never comes from this view.

The hud therefore needs to be closed in onDestroyView. Calling AlertManager.hideProgressHud there unconditionally would be shorter, but that call takes no argument, so the hud is probably shared across the app. A host such as CreateStandardPostFromShareExtensionFunctionalityFragment receives the chosen family in chooseFamilyFragmentOnFamilyReady and may well open its own hud before the chooser's view is torn down. An unconditional call could then close the host's hud. I want the fragment to remember whether it opened one, in isProgressHudShown, and to act only in that case.

I also considered asking the view model in onDestroyView whether its current value is Progress. That fails if loading finishes while the screen is stopped: the value is probably already Content, yet the observer has not been told, so the hud is still up and the check would skip it. A flag set at the point where the hud is really opened or closed follows the screen rather than the data. To keep the flag and the AlertManager calls from drifting apart, I put each pair in a small private function and let updateUi use those. The Content and ResourceError branches keep closing the hud whatever the flag says, as they do today.

Take a view that receives Progress and is then destroyed. At present showProgressHud runs once, hideProgressHud never runs, and the hud stays. With the flag, Progress sets isProgressHudShown to true, onDestroyView sees true, closes the hud and resets the flag to false. Now take Progress, then Content, then destruction. At present hideProgressHud runs once, on Content. With the flag it also runs exactly once, because Content has already set the flag to false and onDestroyView skips the call. If activity is null when Progress arrives, no hud opens and the flag stays false.

If the view is rebuilt while loading is still under way, the new observer should probably receive Progress again and reopen the hud, which is right for a screen that is still waiting. That redelivery is worth checking on a device with a rotation during loading. A test should pin down three cases: destruction after Progress closes the hud, destruction after Progress and Content makes no extra hideProgressHud call, and destruction after Progress and ResourceError makes none either. The listener callback and the adapter's selection handling need no change for this.

@@ -73,6 +73,12 @@
     private var adapter: AdapterChooseFamily? = null
 
     /**
+     * True from the moment this fragment opens the progress hud until it closes it again, so
+     * onDestroyView can tell whether there is a hud of its own left to close.
+     */
+    private var isProgressHudShown = false
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null outside the attached period.
      */
     var listener: Listener? = null
@@ -99,9 +105,9 @@
     private fun updateUi(model: ChooseFamilyFragmentViewModel.UiModel) {
         // Progress is matched by equality, while Content and ResourceError are matched by type.
         if (model == ChooseFamilyFragmentViewModel.UiModel.Progress) {
-            activity?.let { AlertManager.showProgressHud(it, null) }
+            showProgressHud()
         } else if (model is ChooseFamilyFragmentViewModel.UiModel.Content) {
-            AlertManager.hideProgressHud()
+            hideProgressHud()
             // Created once per view, on the first Content, from the view model's stored selection
             // and style. Later Content emissions only replace the families list, so the selection
             // is kept across data updates.
@@ -117,19 +123,35 @@
             }
             adapter?.families = model.dataContainer.families
         } else if (model is ChooseFamilyFragmentViewModel.UiModel.ResourceError) {
-            AlertManager.hideProgressHud()
+            hideProgressHud()
             activity?.let { fragmentActivity ->
                 Common.showDialogForError(fragmentActivity, model.e)
             }
         }
     }
 
+    private fun showProgressHud() {
+        activity?.let { fragmentActivity ->
+            AlertManager.showProgressHud(fragmentActivity, null)
+            isProgressHudShown = true
+        }
+    }
+
+    private fun hideProgressHud() {
+        AlertManager.hideProgressHud()
+        isProgressHudShown = false
+    }
+
     /**
      * The adapter is dropped together with the binding, so the next view builds a new adapter for
-     * its new RecyclerView.
+     * its new RecyclerView. A progress hud opened by this fragment is closed here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a hud opened here is closed; one opened by another screen is left alone.
+        if (isProgressHudShown) {
+            hideProgressHud()
+        }
         _binding = null
         adapter = null
     }
